On the screen for starting a challenge, the rule button does nothing when pressed. Users who want the rules before choosing "now" or "tomorrow" get no response. Pressing it should open a dialog with the rules of the challenge on screen: its title, its description and, for the timed challenges, how long it runs. Instant challenges have no duration, so the dialog should leave that out for them.

The click handler is bound to four ids, including `R.id.start_challenge_rule`. The switch only has cases for back, now and tomorrow, so a rule press falls through to `default` and `break`s. The javadoc above `onClick` states this outright. The button sits on screen and accepts taps but never responds, which looks broken more than unfinished.

I could give `initView` a second copy of the resource ids in each of the six type branches, but I would rather build the dialog from what is already on screen. By the time the user can press the button, `initView` has set `startChallengeTitle`, `startChallengeContent` and `startChallengeTimesTv` for the current type. Reading `getText()` from those views keeps the dialog in step with the screen with no further edits to the type branches. A new type added later gets a matching dialog for free. The duration row is the only part that differs by kind. Types 5 and 6 set it to `View.GONE`, so the dialog appends the duration text only when `startChallengeTimesTv.getVisibility()` is `View.VISIBLE`.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, so it needs only one import and matches the activity's theme. It gets a title, a message and a single positive button with `android.R.string.ok` and a null listener, which just dismisses it. The message is built with a `StringBuilder` seeded from the content text. That keeps any styling out of the way and lets the duration be joined after a blank line. The now and tomorrow branches, `challengeMsg` and the outgoing intent are not involved, so nothing a caller passes or receives changes. The javadoc on `onClick` has to be rewritten, because its claim that the rule button ends at `default` stops being true.

Take a launch with `challengeType` 3, as a caller passing 3 would produce. Today, pressing rule does nothing. With the change, a dialog opens titled with the weekly distance title, and its message is the weekly distance description, a blank line, then the seven days text. With `challengeType` 5, today's result is again nothing. Afterwards the dialog shows the instant feet title and description and no duration line, because the times text view is gone. If the intent carries no type, `challengeType` is 0 and no branch in `initView` runs. The dialog then shows whatever default text the layout gives those views, and the duration is included if the row is visible by default.

A test should pin down three things. A rule click on type 3 shows a dialog whose title equals the title view's text and whose message ends with the duration text. On type 6 the message equals the description alone. Dismissing the dialog leaves the activity open and the intent without a `challengeMsg` extra, since only the now and tomorrow branches add one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -173,12 +174,15 @@
 
     /**
      * ButterKnife routes all four ids here and the clicked view's id picks the branch; the rule
-     * button, though listed, has no case and ends at default with no action.
+     * button opens a dialog with the rules of the challenge shown on screen.
      */
     @OnClick({R.id.start_challenge_back, R.id.start_challenge_now, R.id.start_challenge_tomorrow,
             R.id.start_challenge_rule})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.start_challenge_rule:
+                showChallengeRules();
+                break;
             case R.id.start_challenge_back:
                 finish();
                 break;
@@ -213,5 +217,22 @@
         }
     }
 
+    /**
+     * Shows the rules of the challenge in a dialog built from the texts initView filled in, so
+     * the dialog always matches the challenge on screen. The duration is added only when its row
+     * is shown, which leaves it out for the instant challenges.
+     */
+    private void showChallengeRules() {
+        StringBuilder message = new StringBuilder(startChallengeContent.getText());
+        if (startChallengeTimesTv.getVisibility() == View.VISIBLE) {
+            message.append("\n\n").append(startChallengeTimesTv.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(startChallengeTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
